The converter only handles one message at a time. Code that wants to store or pass on several messages has to invent its own wrapper around the single-message strings and decide for itself what happens when one of them cannot be read.

We want the converter to turn a list of messages into one string and back, in order. Null messages are left out. One unreadable entry must not cost the caller the rest, so it is logged and skipped. Text that is not a list at all gives null. The single-message methods and their format must stay exactly as they are.

The public surface here is a pair: `messageSerialization` takes one `V2NIMMessage` and gives a string, and `messageDeserialization` does the reverse. Nothing in the class accepts a `List` of messages, although a caller that exports a conversation or hands a selection to another component probably has exactly that.

The lack pushes work onto callers that belongs here. Someone with three messages has to call the serializer three times, put the three strings into a container of their own, and undo that on the other side. The obvious container is a JSON array of strings, which means every message is JSON escaped inside JSON. Each caller also picks a different policy for a message that comes back as null.

The cause is structural. The serializer builds a `JSONObject` and turns it into text in its last statement, `return jsonObject.toString()`, so the object itself never gets out. The reader has the mirror problem: parsing the text and reading the fields sit in one method body, so there is no way to feed it an object that is already parsed.

So I split each method at that seam. The serializer keeps its null check and then returns `toJson(msg).toString()`; the remaining body becomes the private `toJson`, which ends with `return jsonObject`. The reader keeps its parsing and then returns `fromJson(json)`, with the field-by-field body moved under that private name. The keys and encodings stay in one place, which matters because the header comment insists that both directions agree on them.

The alternative is to leave both bodies alone and have the list methods call the public single-message ones, storing strings in an array. That needs less movement, but it produces the double escaping I just described, and the reader would parse every message twice over: once as a string literal and once as an object. Copying the field code into a second pair of methods is worse still, since two copies of the key table would drift apart.

With the split, the list format is simply a JSON array whose elements are the same objects the single form writes. An element cut out of the array is a valid input for `messageDeserialization`. I say this in the header comment, since it is the property a later maintainer could break without noticing.

For writing, take a list holding message A, a null, and message B. At present there is no call that accepts it. With `messageListSerialization` the result is an array of two objects, A first and B second. I leave the null out instead of writing a JSON null, because the reader would have nothing to build from it and would only have to skip it. A null list gives null, and an empty list gives `[]`, so the two remain distinguishable after a round trip.

For reading, take `[{},7,{}]`. Handed to `messageDeserialization` it is not a JSON object, so the result is null. `messageListDeserialization` reads the first element into a message with default values, since a missing key is skipped; it finds that `7` is not an object, logs index 1 and moves on; then it reads the third. The caller gets a list of two. For `[]` the result is an empty list, and for `{}` or an empty string it is null.

The policy on bad entries deserves a reason. The existing rule is that a message with a present but unreadable field is dropped entirely, so that nobody receives a half-read one. I keep that rule per message and do not widen it to the list: if one of fifty stored messages has a damaged field, returning null for all fifty would throw away forty-nine good ones. The cost is that positions can shift and the result can be shorter than the array, so the Javadoc states it and the log line carries the index.

When the text as a whole is not an array, there is nothing to salvage, and null matches what the single form does with text it cannot parse. In that log entry I record the length of the content and not the content itself, because a batch can be large and the exception passed along already explains the failure.

Some behaviour carries over from the moved bodies without extra work. The cast to `MessageImpl` is still outside the try block, now inside `toJson`, so a foreign `V2NIMMessage` implementation in a list throws `ClassCastException` to the caller, as it does for a single message. I do not catch it, because that is a programming mistake and not damaged data. A `JSONException` while writing still leaves a logged, partial object for that one message, and the others in the list are unaffected.

The session id is recomputed from the conversation type, sender, receiver and the logged-in account, and that happens inside the field reading. Every entry of a list therefore resolves its session id against the account that is current at read time, just like a single message. I see no reason to give lists a different rule, and storing the account in the array would make the elements differ from the single format.

Compatibility is straightforward. Both existing signatures stay, their output comes from the same statements in the same order, and the log texts in the moved code are untouched. Those texts still say `messageDeserialization` even when the entry came from a list; I accept that, since anyone searching the log for them keeps finding them, and the index line that follows tells the list case apart. The only new imports are `ArrayList` and `JSONArray`, the latter from the package that already supplies `JSONObject`.

Tests should pin down that a list of several messages comes back in order with the same fields a single round trip gives, and that an array element taken out as text is accepted by `messageDeserialization`. They should cover null, an empty list, and a null in the middle on the writing side. On the reading side they need an array with one non-object element and one object with a wrongly typed field, both skipped while their neighbours survive, and an object passed where an array is expected, which gives null. A comparison of the single-message string with the element text in a one-message array would guard the shared format.

@@ -6,6 +6,9 @@
  * through its builder. It recomputes the session id through sessionIdOfMsg from the conversation
  * type, sender, receiver and the logged-in account. The two methods must use the same keys and
  * value encodings, and deserialization returns either a fully read message or null.
+ * messageListSerialization and messageListDeserialization do the same for a list of messages. The
+ * list form is a JSON array whose elements are exactly the objects of the single form, so both
+ * forms share toJson and fromJson, and an element taken out of the array can be read on its own.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -34,14 +37,16 @@
 import com.netease.nimlib.v2.message.internal.SessionTypeConverter;
 import com.netease.nimlib.v2.transfer.AiProtocolTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息转换器
- * 用于消息的序列化和反序列化
+ * 用于单条消息以及消息列表的序列化和反序列化
  */
 public class V2NIMMessageConverter {
 
@@ -64,6 +69,43 @@
         if (msg == null) {
             return null;
         }
+        return toJson(msg).toString();
+    }
+
+    /**
+     * 消息列表序列化
+     * 结果为 JSON 数组，数组元素与单条消息序列化的内容一致，顺序与列表一致，列表中的 null 会被忽略
+     *
+     * @param messages 消息列表
+     * @return 序列化结果，列表为 null 时返回 null
+     */
+    public static String messageListSerialization(List<V2NIMMessage> messages) {
+        // A null list gives null and an empty list gives an empty JSON array, so
+        // messageListDeserialization can tell the two apart.
+        if (messages == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (V2NIMMessage msg : messages) {
+            // A null message has no fields to write and could not be rebuilt on read, so it gets
+            // no element in the array.
+            if (msg == null) {
+                continue;
+            }
+            // The object itself is stored, not its text, so messages are not escaped a second
+            // time inside the array.
+            jsonArray.put(toJson(msg));
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 将单条消息转换为 JSON 对象
+     *
+     * @param msg 消息，不能为 null
+     * @return JSON 对象
+     */
+    private static JSONObject toJson(V2NIMMessage msg) {
         // The message must be a MessageImpl. Any other V2NIMMessage implementation throws
         // ClassCastException here, outside the try block, so the caller gets the exception rather
         // than a log line.
@@ -256,7 +298,7 @@
             // partial JSON is still returned after the log entry rather than null.
             Logger.f(TAG, "messageSerialization JSONException: " + e.getMessage());
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
@@ -281,6 +323,54 @@
             return null;
         }
 
+        return fromJson(json);
+    }
+
+    /**
+     * 消息列表反序列化
+     * 无法解析的元素会被记录日志并跳过，因此返回的列表可能比序列化结果中的数组短，但不会包含 null
+     *
+     * @param content 消息列表序列化结果
+     * @return 消息列表，内容为空或者不是 JSON 数组时返回 null
+     */
+    public static List<V2NIMMessage> messageListDeserialization(String content) {
+        // Null or empty input returns null, as in messageDeserialization.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (Throwable e) {
+            // Only the length is logged, because the text of a whole list can be very large.
+            Logger.e(TAG, "messageListDeserialization exception, list format error, length = " + content.length(), e);
+            return null;
+        }
+
+        List<V2NIMMessage> messages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and fromJson gives
+            // null for an object with an unreadable field. Either way only this element is lost;
+            // the messages around it are still returned.
+            JSONObject json = jsonArray.optJSONObject(i);
+            V2NIMMessage message = json == null ? null : fromJson(json);
+            if (message == null) {
+                Logger.f(TAG, "messageListDeserialization skip unreadable entry, index = " + i);
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * 从 JSON 对象中读取单条消息
+     *
+     * @param json JSON 对象，不能为 null
+     * @return 消息，任意字段读取失败时返回 null
+     */
+    private static V2NIMMessage fromJson(JSONObject json) {
         // Each field below is read in its own try block under the same rule. A missing key is
         // skipped and the setter keeps its default. A present key whose value cannot be read as
         // the expected type throws, is logged with its raw value, and makes the whole method
